The empty state on the group-buy coupons screen only carries proper text on the failure path. A successful load that returns no coupons swaps the icon to the ticket but leaves the title, hint and retry button as they were. After an earlier failure, the screen keeps saying the load failed, shows the old error message and still offers a retry, even though the request succeeded. On a first load it shows whatever the layout ships with. A successful empty load should tell the user plainly that no coupons are available, and should not offer a retry.

Both callbacks share one empty view. `fail` sets its icon to `ic_alert_circle`, writes "团购券加载失败" into `empty_title`, puts the server message into `empty_hint`, and makes `retryView` visible. `ok` touches only two things on that view. It toggles its visibility against `refreshLayout` depending on whether the rebuilt list is empty, and it sets the icon to `ic_ticket`. The two text views and the retry button are never written on the success path. So whatever the last failure left there is still on screen.

Take `fail("网络错误")` followed by a pull-to-refresh or retry that answers with `{"list": []}`. Today the screen ends with the ticket icon, the title "团购券加载失败", the hint "网络错误" and a visible retry button. That tells the user the request failed when it did not. With a `list` holding a single object, the empty view goes away. `retryView`, though, is still set to VISIBLE from the failed attempt. It is probably a child of the empty view and hidden along with it, but nothing in `ok` guarantees that. When the very first request comes back empty, the title and hint show the layout's own default text, which is probably not written for this case.

What I want is a second, deliberate empty state for "loaded fine, nothing to show". It gets its own title, "暂无团购券", and hint, "当前没有可用的团购券". The ticket icon stays. The retry button is hidden, because repeating the same successful request is no answer to an empty list. I do not suggest pulling to refresh in the hint, since `refreshLayout` is GONE whenever the empty view is up.

The natural place for this is a small private static helper, `showEmptyState`, that takes the activity, the icon resource, the title, the hint and whether to offer a retry. It hides `refreshLayout`, shows `emptyView`, and fills in the icon, both texts and the retry visibility. `fail` then becomes a single call with its existing values. The order of view updates stays as it is, so failure behaves exactly as before. I prefer this to copying four more `findViewById`/`setText` lines into `ok`. With a copy, the two states could drift apart again: the next person adding a field to the empty view would update one path and forget the other, which is the very bug I am fixing. I keep the helper inside this class, not on the activity, because the callback is already the place that decides what the empty view says.

In `ok` the two ternaries turn into an if/else. When the list is empty, it calls the helper with the ticket icon, the new texts and no retry. Otherwise it shows `refreshLayout`, hides `emptyView`, and also hides `retryView`, so a button left from an earlier failure cannot outlive a successful load. One difference is that the non-empty branch no longer sets `ic_ticket` on a view that is GONE. The empty branch still sets it, so what the user sees does not change there. The layout-animation check and the reset of `animateOnLoad` stay as they are. They still read the same `empty` boolean.

Edge cases: a response with a missing or non-array `list` still counts as empty, so it now gets the new empty-state text, not stale or default text. A response whose entries are all non-objects behaves the same way. A `finishing` activity still returns before any of this runs. The retry button's visibility is now fully decided by the latest result, never by history.

The header comment claims that success shows either the list or the empty view. That is still true, but it should also say what the success empty view now reads and that it hides the retry button. I extend it accordingly. No caller changes. The activity still constructs the callback with itself and passes it to `Api.run`, and the public field and constructor are untouched.

A test should drive `fail` then `ok` with an empty `list`. It should check that `empty_title` reads "暂无团购券", that `empty_hint` reads "当前没有可用的团购券", and that `retryView` is GONE. It should also cover `fail` then `ok` with one object, expecting `refreshLayout` VISIBLE and both `emptyView` and `retryView` GONE. A plain `fail` should still produce the alert icon, the failure title, the message as hint and a visible retry.

@@ -2,7 +2,8 @@
  * Applies the result of a coupons request to GroupBuyCouponsActivity. Both paths first stop the
  * loading animation, hide the loading view and end the pull-to-refresh spinner. Failure clears the
  * list and shows an error state with a retry button. Success rebuilds the list, then shows either
- * the list or the empty view.
+ * the list or the empty view, which then says that no coupons are available. Success always hides
+ * a retry button left over from an earlier failure.
  */
 package app.groupbuy.ui;
 
@@ -46,12 +47,7 @@
 		// error view.
 		activity.coupons.clear();
 		activity.adapter.notifyChanged();
-		activity.refreshLayout.setVisibility(View.GONE);
-		activity.emptyView.setVisibility(View.VISIBLE);
-		activity.emptyIcon.setImageResource(R.drawable.ic_alert_circle);
-		((TextView) activity.findViewById(R.id.empty_title)).setText("团购券加载失败");
-		((TextView) activity.findViewById(R.id.empty_hint)).setText(message);
-		activity.retryView.setVisibility(View.VISIBLE);
+		showEmptyState(activity, R.drawable.ic_alert_circle, "团购券加载失败", message, true);
 		// animateOnLoad is consumed on every path, so the layout animation runs at most once per
 		// request that set it.
 		activity.animateOnLoad = false;
@@ -80,12 +76,30 @@
 				if (e.isJsonObject()) list.add(e.getAsJsonObject());
 		activity.adapter.notifyChanged();
 		boolean empty = list.isEmpty();
-		activity.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-		activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-		activity.emptyIcon.setImageResource(R.drawable.ic_ticket);
+		if (empty) {
+			// A successful but empty load gets its own text, so nothing from an earlier failure
+			// stays on screen, and no retry is offered.
+			showEmptyState(activity, R.drawable.ic_ticket, "暂无团购券", "当前没有可用的团购券", false);
+		} else {
+			activity.refreshLayout.setVisibility(View.VISIBLE);
+			activity.emptyView.setVisibility(View.GONE);
+			activity.retryView.setVisibility(View.GONE);
+		}
 		// The layout animation runs only when rows exist and the flag was set.
 		if (!empty && activity.animateOnLoad)
 			AnimUtils.startLayoutAnimation(activity.listView);
 		activity.animateOnLoad = false;
 	}
+
+	// Replaces the list with the empty view and fills in its icon, title and hint. The retry
+	// button is shown only for states that a new request can fix.
+	private static void showEmptyState(GroupBuyCouponsActivity activity, int icon, String title,
+			String hint, boolean retry) {
+		activity.refreshLayout.setVisibility(View.GONE);
+		activity.emptyView.setVisibility(View.VISIBLE);
+		activity.emptyIcon.setImageResource(icon);
+		((TextView) activity.findViewById(R.id.empty_title)).setText(title);
+		((TextView) activity.findViewById(R.id.empty_hint)).setText(hint);
+		activity.retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+	}
 }
